Whoever starts the video-notice request cannot tell how it ended. The callback passes the result only to the presenter's view, and if the presenter has no view, the result disappears silently. Let the starter optionally learn whether the request succeeded or failed, with the code on failure, and whether a view was there to receive the result. Existing callers and what the view shows must not change.

Today the callback has exactly one outlet, `presenter.view`. With code 200 it calls `playVideoView(videoEntity)` through `?.`, and any other code goes to `onError`, which calls `playVideoViewFail(desc, true)` in the same way. When the view is null, both calls are skipped and nothing but the log records that a response arrived. The code that started the request has no means to react, for example by offering the notice again once a view is attached.

I add an optional listener as a second constructor parameter, defaulting to null. The requester that builds this callback is Java and passes only the presenter, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form. I choose a small nested interface over a Kotlin function type for the same reason: from Java, a function type would mean returning `Unit`. Two methods, `onVideoNoticeSuccess` and `onVideoNoticeFail`, also read better than one method with two adjacent booleans, and only the failure method needs to carry a code.

The missing view has to be reported separately from success and failure. A single "no view" outcome would hide whether the server had accepted the request, so each method takes a `delivered` flag instead. To keep that flag honest, I read `presenter.view` once into a local, use the local for the call, and derive `delivered` from it. Reading the property a second time could give a different answer if the view is detached in between. The listener runs after the view call, so the view gets its result first. `delivered` only says that a view was there to be called, not that playback started, and the interface comment should say so.

Take code 500 with desc "busy" and no view attached. Under the present lines `onSuccess` forwards to `onError`, the failure is logged, `playVideoViewFail` is skipped, and the starter hears nothing. Under the new lines the listener gets `onVideoNoticeFail(500, "busy", false)`. With code 200 and a view attached, `playVideoView` is called as before, and then the listener gets `onVideoNoticeSuccess(true)`. Since the non-200 branch already goes through `onError`, I notify about failures only there; notifying in `onSuccess` as well would report the same failure twice.

Tests should pin down that a non-200 code produces exactly one failure notification and no success notification, and that `delivered` is false when the presenter has no view, on the success path as well as the failure path. They should also check that a callback built with the presenter alone still makes the same view calls, including the `true` flag passed to `playVideoViewFail`. A direct call to `onError` deserves its own case, because network failures arrive there without passing through `onSuccess`.

@@ -13,7 +13,22 @@
 import com.briletia.passenger.module.brivitia.detail.ongoing.DalraVanGoingPresenter
 import guard.GuardState
 
-class VideoNoticeCallback(private val presenter: DalraVanGoingPresenter) : NetCallback<ExpressVideoEntity> {
+class VideoNoticeCallback @JvmOverloads constructor(
+    private val presenter: DalraVanGoingPresenter,
+    private val resultListener: ResultListener? = null
+) : NetCallback<ExpressVideoEntity> {
+
+    /**
+     * Tells the starter of the request how it ended, after the view has been called.
+     * delivered is false when the presenter had no view to take the result. It does not say
+     * whether the video really started to play.
+     */
+    interface ResultListener {
+        fun onVideoNoticeSuccess(delivered: Boolean)
+
+        fun onVideoNoticeFail(code: Int, desc: String, delivered: Boolean)
+    }
+
     override fun onComplete(apiName: String) {
         // Known guard modes go to the pending handler; any other mode drops the handler
         if (GuardState.handler != null) {
@@ -61,7 +76,10 @@
         // and desc, so both kinds of failure end on one path.
         if (code == 200) {
             logDefault("applog_ongoing_DalraVanGoingPresenter", "playVideoNotice -> success -> playVideoView")
-            presenter.view?.playVideoView(videoEntity)
+            // Read the view once, so that delivered matches the call that was made
+            val view = presenter.view
+            view?.playVideoView(videoEntity)
+            resultListener?.onVideoNoticeSuccess(view != null)
         } else {
             onError(apiName, code, desc)
         }
@@ -81,6 +99,9 @@
         }
         CommonHelper.logConcat("playVideoNotice -> fail -> playVideoNoticeFail, [errorCode] : ", code , "applog_ongoing_DalraVanGoingPresenter")
         // The same true flag is passed for every failure, whichever path led here.
-        presenter.view?.playVideoViewFail(desc, true)
+        val view = presenter.view
+        view?.playVideoViewFail(desc, true)
+        // Non-200 codes from onSuccess also end here, so each failure is reported only once
+        resultListener?.onVideoNoticeFail(code, desc, view != null)
     }
 }
